The group message provider refuses a missing chat key only when deleting history. Saving a message and loading history still send a null key, and a save a null message, into isWorldChat and the history table. Both paths should quietly skip such calls.

deleteChatMessageHistory already returns early when dataChatKey is null, with a comment saying the table never gets a null key. The other two database hooks do not keep that promise. saveToSqlite passes dataChatKey straight to GroupEntity.isWorldChat, and then into insertHistory along with msg. loadChatMessageHistory checks only that messages and localInfo are non-null before it calls deleteOldHistory and findHistory with the key. A null key therefore either fails somewhere in those calls and is logged as a warning, or it reaches the table and acts on rows under a null group id. Which one happens depends on how isWorldChat and the table treat null, and that still has to be checked. A null msg in saveToSqlite also opens the database only to fail in insertHistory, probably with a null pointer that the catch block logs.

I put the check at the top of each hook, next to the guards these methods already have. In saveToSqlite it goes before the isWorldChat call, so a null key never reaches that method and no database connection is opened for a message that cannot be stored. In loadChatMessageHistory I widen the existing `messages == null` test rather than adding a separate block. That keeps the early return in one place and gives the same behaviour: nothing is added to the list and the database is never opened. I return silently instead of throwing, because these hooks log errors rather than raising them, and callers of the provider do not expect exceptions from them.

Take two examples. Today saveToSqlite(ctx, null, m) depends on isWorldChat(null). If that returns false, it opens GroupChatHistoryTable and calls insertHistory(uid, null, m). With the guard it returns at once. Today loadChatMessageHistory(ctx, list, null) runs deleteOldHistory(uid, null) and then findHistory(uid, null). With the guard the list comes back exactly as passed in. A valid key and a valid message still follow the current path, including the world-chat skip. A test should show that null inputs open no database and leave the list unchanged, and that non-null inputs still insert and load as before.

@@ -57,11 +57,19 @@
 
 	/**
 	 * Only chats that GroupEntity.isWorldChat rejects are written to disk, so world-channel
-	 * messages live in memory only.
+	 * messages live in memory only. A null chat key or a null message is ignored.
 	 */
 	@Override
 	protected void saveToSqlite(Context context, String dataChatKey, Message msg)
 	{
+		// Without a chat key or a message there is nothing to store; returning here also keeps a
+		// null key away from isWorldChat and from the table.
+		if(dataChatKey == null || msg == null)
+		{
+			//	防止空指针
+			return;
+		}
+
 		// 群聊条件：不是公共聊天的消息内容需要被记录到数据库
 		if (!GroupEntity.isWorldChat(dataChatKey))
 		{
@@ -112,7 +120,9 @@
 	@Override
 	protected void loadChatMessageHistory(Context context, ArrayListObservable<Message> messages, String dataChatKey)
 	{
-		if(messages == null)
+		// Without a chat key there is no history to look up, and a null key must not reach
+		// deleteOldHistory or findHistory either.
+		if(messages == null || dataChatKey == null)
 			return;
 
 		// 自己的登录信息
